The cloud file tiles are always sized as if the grid had exactly three columns, because the icon size comes from the screen width divided by a fixed 3. A screen that wants a denser or wider grid, such as four columns on a tablet or two in a narrow pane, gets icons that overflow or leave gaps. Callers should be able to tell the adapter how many columns the grid shows, either when creating it or later. Existing callers that don't say anything must keep today's three-column sizing. Invalid counts should be rejected, and a count so high that the padding outgrows the column must never produce a nonsense size.

Today bindItem computes the icon edge as the screen width from DeviceUtils2 divided by a literal 3, minus twice the item view's left padding. It writes that value into both the width and the height of the SimpleDraweeView's layout params, so every tile is a square one third of the screen wide. The 3 is a silent contract with whatever grid hosts the RecyclerView. The adapter has no idea what span count the layout manager uses, and nothing lets a caller say so.

The need is a column count that the adapter owns and that callers can set. The only place the 3 appears is that one expression, so the change is narrow in effect. I keep the number in an int field initialised to a public constant of 3. The no-argument constructor delegates to a new constructor that takes the count. Adding a setter and a getter lets a screen whose span count changes at runtime, for example on rotation, keep the tiles in step.

I keep the public no-argument constructor. The fragment that uses this adapter creates it with new CloudFileDetailAdapter() and then calls setItemClickListener. Both calls must keep compiling and behave as they do now. With the default of 3 they do. A 1080px screen with 12px padding still gives 1080 / 3 - 24 = 336px, exactly as the existing comment says.

The code suggests another route: read the span count from the RecyclerView's GridLayoutManager inside onCreateItemViewHolder through the parent. That ties the adapter to one layout manager type and to casting the parent. It also still needs a fallback when the manager is something else. An explicit value from the caller is simpler, matches how the click listener is already injected with a setter, and keeps the adapter agnostic about its host.

A count below 1 makes no sense. Zero would divide by zero inside bindItem, and that would surface far from the mistake. So both the constructor and the setter pass the value through one small static check that throws IllegalArgumentException with the bad value in the message. Failing at the call site is clearer than a crash during layout.

A larger count exposes a second edge that the fixed 3 mostly hid. If the column width is smaller than twice the left padding, the subtraction goes negative. Layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a negative size would not shrink the tile. It would blow it up or collapse it in surprising ways. I clamp the result with Math.max(0, ...). For the default three columns on any normal screen the result is positive and unchanged. Only a pathological count or padding hits the clamp, and then the icon is simply zero-sized instead of full-width.

The setter does nothing when the value is unchanged. Otherwise it stores the new value and calls notifyDataSetChanged so already-bound holders are rebound with the new size. Without that, visible tiles would keep the old size until they scroll off and are recycled. This assumes BaseRecyclerAdapter is probably a plain RecyclerView.Adapter subclass, which its overrides of onCreateItemViewHolder, onBindItemViewHolder and its getItemCount strongly suggest. A full rebind is acceptable here because every tile's size depends on the value.

To show the effect: with a 1080px screen, 12px padding and a count of 4, the new lines give 1080 / 4 - 24 = 246px, where the present lines give 336px no matter what the grid shows. With a count of 100, 1080 / 100 is 10, minus 24 is -14. The present formula has no such input. The new one clamps it to 0 rather than passing -14 to the layout params.

Several comments need updating. The inline comment above the size calculation says the width is split into three columns, and the file header says binding sizes icons from the screen width. Both now describe a fixed behaviour that becomes configurable, so I reword them to name the column count, keep the 336px example for the default, and add the four-column example. I also document the clamp. Everything else in bindItem stays as it is: the add-tile detection, the image-ending check, the URI and background resets, the name label, and the tag and click wiring.

A test should pin down a few things. The default constructor and a count of 3 produce the same icon size as before. A count of 4 produces screen width / 4 minus twice the padding. Zero or negative counts throw IllegalArgumentException from both the constructor and the setter. An oversized count yields a layout size of 0 rather than a negative one. Setting the same count twice should not trigger a rebind, and setting a different count should.

@@ -1,6 +1,7 @@
 /*
  * Shows cloud document entries as square tiles with an icon and a name, and treats an unnamed last
- * item as an add tile. Binding sizes each icon from the screen width, then picks the picture from
+ * item as an add tile. Binding sizes each icon from the screen width split into the adapter's
+ * column count, three unless a caller sets another, then picks the picture from
  * the name. A name whose ending matches the fileEndingImage array loads its downloadPath into the
  * SimpleDraweeView. Any other name gets a fixed document drawable. Clicks work as in the list
  * adapters: the bound position is the row's tag, and a throttled listener passes it, if still in
@@ -36,8 +37,26 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Column count used when none is given, matching the three-column grid the tiles were first
+     * sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of columns the screen width is divided into when sizing icons. Always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public CloudFileDetailAdapter() {
+        this(DEFAULT_COLUMN_COUNT);
+    }
 
+    /**
+     * @param columnCount number of columns the hosting grid shows; must be at least 1
+     */
+    public CloudFileDetailAdapter(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
@@ -59,10 +78,12 @@
     protected void bindItem(CloudFileDetailViewHolder holder, int position) {
         CloudDocDetail cloudDocDetail = (CloudDocDetail) getItem(position);
 
-        // Splits the screen width into three columns and removes the left padding twice. For
-        // example, a 1080px screen with 12px padding gives 1080 / 3 - 24 = 336px. Integer division
-        // drops any remainder.
-        int iconSize = DeviceUtils2.getScreenWidth(UZenithApplication.sGlobalContext) / 3 - holder.itemView.getPaddingLeft() * 2;
+        // Splits the screen width into columnCount columns and removes the left padding twice. For
+        // example, a 1080px screen with 12px padding and the default three columns gives
+        // 1080 / 3 - 24 = 336px, and four columns give 1080 / 4 - 24 = 246px. Integer division
+        // drops any remainder. The result is kept at 0 or more, because a negative value would be
+        // read by the layout as MATCH_PARENT or WRAP_CONTENT instead of a size.
+        int iconSize = Math.max(0, DeviceUtils2.getScreenWidth(UZenithApplication.sGlobalContext) / columnCount - holder.itemView.getPaddingLeft() * 2);
         // Width and height are written into the existing layout params with the same value, so the
         // icon is always square.
         holder.iconView.getLayoutParams().width = iconSize;
@@ -114,6 +135,23 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Changes how many columns the icons are sized for. Call this whenever the hosting grid's span
+     * count changes so the tiles keep filling one row of that grid. Bound items are rebound when
+     * the value changes.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked != this.columnCount) {
+            this.columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private final OnThrottledClickListener clickListener = new OnThrottledClickListener() {
         @Override
         public void onThrottledClick(final View v) {
@@ -131,6 +169,13 @@
         }
     };
 
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public static class CloudFileDetailViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
         SimpleDraweeView iconView;
